The four range clamps on RangeSlot, clampRange, clampRangeValue, clampRangeIndex and normalizeRange, replace a stored value outside 1..3 with the context's default, but do so silently. A caller that has just loaded settings cannot tell a kept value from a replaced one unless it reads the slot before and after the call. Each clamp should tell its caller whether it replaced the value, so that code can react, for instance by saving again. Which values are kept, what the fallback is and how the value is stored must not change, and existing calls that ignore the answer must keep working.

All four clamps do the same thing today. They multiply key by -1983247343 to get the read value, test whether it is below 1 or above 3, and if so overwrite key with initialState multiplied by 2127848689. All are declared void, so the one fact they establish, that the stored value was unusable, is lost as soon as the method ends.

A caller can work around this, because a reset always changes the read value: the old one lies outside 1..3 and the fallback is 3 or 2. Reading before and after the clamp and comparing would therefore give the right answer. But that makes every interested caller repeat the read and rely on a property of the fallback that belongs to this class. The clamp already has the answer in hand, so it is the natural place to give it.

I make the four methods return boolean, true for a reset and false for a kept value. The alternative is a flag kept in the slot and queried later. That would need clearing on every write that stores a new value, and it would raise the question of whether the flag describes the last clamp or the current value. A return value has no such lifetime: it describes this call and nothing else, and it adds no state to a class whose stored form is a single int.

Changing the return type fits the known callers. SaveState calls clampRange on textureState and soundBankBackup as plain statements with an int argument, and a statement may discard a boolean result, so those lines compile and behave as they do now. Code built against the void signatures has to be recompiled together with this class. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but that is worth a quick search before merging.

With a result to return, four copies of the condition would become four copies of the condition plus two return paths, which is too easy to get wrong in one of them. I put the check into one private method, resetOutOfRange, and let each clamp return its result. The header comment already says the four share one check, so this also makes that sentence literally true. The bounds there use RANGE_LOW and RANGE_HIGH, which are the 1 and 3 that the conditions spell out now.

The clamps do differ in one detail: they pass different bytes to initialState, namely 17, 93, 112 and 44. I keep each of them by taking the byte as a parameter and handing it on. Collapsing them to one constant would be tidier, but it would alter what an overriding initialState receives, and nothing in this request calls for that. The fallback is still asked for only when the value is out of range, so a kept value causes no call to initialState, just as today.

Take a slot whose key is 0, which reads as 0. Under the present lines clampRange stores 3 or 2, depending on the context, and says nothing. Under the new lines it stores the same 3 or 2 and returns true. Now take a slot holding 1, so key is 2127848689. Today it is left alone and the caller learns nothing; afterwards it is still left alone and the caller gets false. A read value of 4 goes the way of 0, and 3 goes the way of 1, since both bounds are inclusive.

Calling a clamp twice in a row needs care on the caller's side. After a reset the value is in range, so the second call returns false even though the first one replaced something. That is right for a per-call answer, but code that clamps a slot several times must combine the results instead of trusting the last one. The int parameter of clampRange also stays: it plays no part in the check today, only this.key does, and callers pass it. Its error wrapping stays around the call too, so a failure there is still wrapped with the same text.

The comment inside clampRange about 0 and 4 being reset and a kept 1 coming only from an earlier write describes the shared rule, so it moves next to the check. The header gets a sentence about the returned answer, because that is where the four methods are introduced together, and each clamp carries a one-line note on its result.

Tests should pin down the boundaries for all four methods: stored 0 and 4 return true and then read as the context's default, while 1, 2 and 3 return false and read back unchanged. The reset cases are worth running with the context both enabled and not, expecting 3 and 2 respectively. One more case should clamp an out-of-range slot twice and expect true, then false. I would also check that the stored key after a reset is the default times 2127848689, since the stored form must not move.

@@ -4,6 +4,7 @@
  * value*2127848689 in key, and the getters return key*-1983247343. clampRange, clampRangeValue,
  * clampRangeIndex and normalizeRange share one check, which resets any read value below 1 or above
  * 3 to initialState(). The fallback therefore depends on the context at the moment of the call.
+ * Each of the four returns true when it reset the value and false when it kept it.
  */
 package unnamed;
 
@@ -55,23 +56,19 @@
 		key = 2127848689 * bound;
 	}
 
-	public void clampRange(int key) {
+	// Returns true when the read value was out of range and has been reset.
+	public boolean clampRange(int key) {
 		try {
-			// For example, a read value of 0 or 4 is reset, while 1 through 3 are kept. The reset
-			// value is 3 or 2 and never 1, so a kept 1 can only come from an earlier write.
-			if (-1983247343 * this.key < 1 || this.key * -1983247343 > 3) {
-				this.key = initialState((byte) 17) * 2127848689;
-			}
+			return resetOutOfRange((byte) 17);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aip.z(").append(')').toString());
 		}
 
 	}
 
-	public void clampRangeValue() {
-		if (-1983247343 * key < 1 || key * -1983247343 > 3) {
-			key = initialState((byte) 93) * 2127848689;
-		}
+	// Returns true when the read value was out of range and has been reset.
+	public boolean clampRangeValue() {
+		return resetOutOfRange((byte) 93);
 	}
 
 	@Override
@@ -108,16 +105,14 @@
 		return owner.getContext(2008827108).isEnabled((byte) -58) ? 3 : 2;
 	}
 
-	public void clampRangeIndex() {
-		if (-1983247343 * key < 1 || key * -1983247343 > 3) {
-			key = initialState((byte) 112) * 2127848689;
-		}
+	// Returns true when the read value was out of range and has been reset.
+	public boolean clampRangeIndex() {
+		return resetOutOfRange((byte) 112);
 	}
 
-	public void normalizeRange() {
-		if (-1983247343 * key < 1 || key * -1983247343 > 3) {
-			key = initialState((byte) 44) * 2127848689;
-		}
+	// Returns true when the read value was out of range and has been reset.
+	public boolean normalizeRange() {
+		return resetOutOfRange((byte) 44);
 	}
 
 	public int getRangeValue() {
@@ -140,4 +135,17 @@
 		super(index, saveState);
 	}
 
+	// The check behind all four clamps. For example, a read value of 0 or 4 is reset, while 1
+	// through 3 are kept. The reset value is 3 or 2 and never 1, so a kept 1 can only come from an
+	// earlier write. The result describes this call only: a second call right after a reset finds
+	// the value in range and returns false.
+	private boolean resetOutOfRange(byte priority) {
+		int value = -1983247343 * key;
+		if (value >= RANGE_LOW && value <= RANGE_HIGH) {
+			return false;
+		}
+		key = initialState(priority) * 2127848689;
+		return true;
+	}
+
 }
